The date picker cannot be used for what its name suggests: choosing a birthday. Any date before today is refused (the handler gets what=2 and the popup stays open), and the year wheel never reaches back before the current year unless the starting date already does. Callers should be able to ask for a picker that accepts past dates and offers a long span of earlier years. Existing callers must keep today's behaviour.

Right now the only constructor takes a context, a yyyy-MM-dd string and a Handler. It builds the year wheel from the smaller of this year and the parsed year up to the larger of this year plus YEARS and the parsed year. On submit, `picked.before(today)` sends what=2 and leaves the popup open; only today or later sends what=1 with the "date" bundle and dismisses. So past dates are rejected in two ways. The year wheel does not offer earlier years, and the submit check refuses them. That is fine for the event screen, which uses the three-argument constructor to pick a future time. It is wrong for a birthday, though.

I want a boolean option that is set once, when the popup is built. I'll add a four-argument constructor that takes `allowPast`. The existing three-argument one delegates to it with false, so the CreateActivity call compiles and behaves exactly as before. A public setter is the other choice, but it would fire after the wheels are already built. Changing the year range then would mean rebuilding the year adapter and moving the current item. Deciding at construction avoids that. Because `super(context)` has to run first, the old constructor becomes a plain `this(...)` call.

With `allowPast` set, two things change. The lower end of the year range becomes the smaller of this year minus a new PAST_YEARS constant (100) and the parsed year. The upper end stays as it is. The submit condition becomes `!allowPast && picked.before(today)`, so past dates go down the what=1 path and close the popup. The initial selection still works, because `year.setCurrentItem(calendar.get(Calendar.YEAR) - startYear)` is relative to whatever `startYear` ends up being. `updateDays` and `onClick` already compute from `startYear + year.getCurrentItem()`, so a wider range needs no other changes. Leap years far back are already handled by `getActualMaximum`.

Take this year as Y and the given date "1990-03-15" (assume Y is before 2090). Today the range is 1990 to Y+10, and submitting unchanged gives what=2 with the popup still open. With `allowPast` true, `startYear` becomes min(Y-100, 1990) = Y-100. The wheel runs from Y-100 to Y+10, 111 items, with 1990 preselected. Submitting gives what=1, "date" = "1990-03-15", and dismisses. With the old constructor and an unparsable string, the range is still Y to Y+10 and yesterday still yields what=2.

Several comments become partly false and need fixing: the file header (year range and submit behaviour), the class Javadoc (what=2), the YEARS Javadoc, and the range example in the constructor. A test should pin down three things. The three-argument constructor still answers what=2 for yesterday. The four-argument constructor with true answers what=1 with the formatted date for yesterday. With true, the first year item is Y-100.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup date picker with year, month and day wheels. It starts from a yyyy-MM-dd string
  * and reports the choice to a Handler. The year range runs from the earlier of this year and the
- * given year to the later of ten years ahead and the given year. A change to the year or month
- * wheel rebuilds the day wheel so its length fits that month. On submit, a past date leaves the
- * popup open, while any other date closes it.
+ * given year (or a hundred years back when past dates are allowed) to the later of ten years
+ * ahead and the given year. A change to the year or month wheel rebuilds the day wheel so its
+ * length fits that month. On submit, a past date leaves the popup open unless past dates are
+ * allowed, while any other date closes it.
  */
 package com.drarelin.util.widget.poptimeselector;
 
@@ -27,15 +28,19 @@
 
 /**
  * 日期选择（年、月、日三个滚轮）。确定后给handler发消息：
- * what=1，Bundle中"date"为yyyy-MM-dd；所选日期早于今天时what=2。
+ * what=1，Bundle中"date"为yyyy-MM-dd；所选日期早于今天且不允许过去日期时what=2。
  */
 public class SelectBirthday extends PopupWindow implements View.OnClickListener, OnWheelChangedListener {
 
 	/**
 	 * If this year is Y, the wheel offers Y to Y+10, which is eleven items, unless the given date
-	 * lies outside that range.
+	 * lies outside that range or past dates are allowed.
 	 */
 	private static final int YEARS = 10;// 可选年份：今年起10年（及传入日期的年份）
+	/**
+	 * With past dates allowed, the year wheel also reaches this many years before this year.
+	 */
+	private static final int PAST_YEARS = 100;
 
 	private Handler handler;
 	private View view;
@@ -47,10 +52,22 @@
 	 * index.
 	 */
 	private int startYear;
+	/**
+	 * When true, dates before today are accepted on submit.
+	 */
+	private boolean allowPast;
 
 	public SelectBirthday(Activity context, String currentDate, Handler handler) {
+		this(context, currentDate, handler, false);
+	}
+
+	/**
+	 * allowPast为true时可选今天以前的日期（如生日）
+	 */
+	public SelectBirthday(Activity context, String currentDate, Handler handler, boolean allowPast) {
 		super(context);
 		this.handler = handler;
+		this.allowPast = allowPast;
 		labels = context.getResources().getStringArray(R.array.date);
 		view = LayoutInflater.from(context).inflate(R.layout.birthday, null);
 		bithday_layout = view.findViewById(R.id.bithday_layout);
@@ -70,9 +87,11 @@
 			// 不是日期时从今天开始
 		}
 		// Until the next line, startYear still holds this year. For example, this year Y and a
-		// given year Y-3 give a range of Y-3 to Y+10.
+		// given year Y-3 give a range of Y-3 to Y+10; with allowPast the range starts at Y-100
+		// or at the given year if that is earlier.
 		int endYear = Math.max(startYear + YEARS, calendar.get(Calendar.YEAR));
-		startYear = Math.min(startYear, calendar.get(Calendar.YEAR));
+		int earliest = allowPast ? startYear - PAST_YEARS : startYear;
+		startYear = Math.min(earliest, calendar.get(Calendar.YEAR));
 		year.setAdapter(new NumericAdapter(startYear, endYear, labels[0]));
 		month.setAdapter(new NumericAdapter(1, 12, labels[1]));
 		// Calendar months count from zero, so the month index is directly the wheel item for
@@ -142,7 +161,7 @@
 			today.set(Calendar.SECOND, 0);
 			today.set(Calendar.MILLISECOND, 0);
 			Message msg = handler.obtainMessage();
-			if (picked.before(today)) {
+			if (!allowPast && picked.before(today)) {
 				msg.what = 2;
 			} else {
 				msg.what = 1;
